When a top-level organization is deleted, the cleanup of its authorizations gives poor errors and gives up too early. If revoking the member user class's business authorizations, or taking it out of the dynamic-link user sets, fails, the caller gets a raw runtime failure rather than a refused deletion. If one permissions manager fails, the managers after it are never asked to remove anything. Failures should come back as an organization-delete refusal that names the organization and keeps the underlying cause. One failing manager should not stop the rest, and the final report should still list what is left.

The monitor works in two stages. First it looks up the member user class of the organization. It calls `revokeUserClassAuth` and `removeUserClassFromAllDLinkUserSets` on it with no try block. A comment openly says that any failure reaches the caller unwrapped. Then it iterates the permissions managers that hold permissions of the organization and calls `removeAllPermissionsOfOrganization` on each. After that it runs a second query. If any manager is still returned, it throws `OrganizationDeleteException` with a Chinese message listing the remaining managers' descriptions.

There are two weaknesses in error handling. The stage-one calls can throw runtime exceptions straight through a method whose contract is to signal refusal with `OrganizationDeleteException`. Code that deletes organizations probably catches that exception to show the user a message, so an unchecked failure there looks like a crash and names no organization. The second weakness is in the removal loop. An exception from one manager ends the loop, so every later manager keeps its permissions. The second query that was meant to report leftovers never runs either. The user loses the message that lists which grants to remove by hand.

For stage one I wrap the two calls in a try and catch `RuntimeException`. I log it at error level with the organization's label and throw `OrganizationDeleteException`. The message is in Chinese, like the existing one, and says the member user class's business authorizations or dynamic-link user set links could not be cleared. I catch only `RuntimeException`, because the calls compile today without a try, so they cannot throw other checked exceptions apart from ones the method already declares. The existing exception is built only from a message string, so I keep that constructor and attach the original with `initCause`. That is standard `Throwable` behaviour and works because the single-argument constructor probably leaves the cause unset. I do not invent a two-argument constructor, which may not exist. The stale comment about there being no try block gets replaced by one that states the new behaviour.

For the loop, each `removeAllPermissionsOfOrganization` call gets its own try. A failure is logged at warn level with the label and the exception. I count it, remember the first one, and move on to the next manager. I do not throw at that point. The file already has the right arbiter: the second query tells whether anything really remains. A manager that threw but still removed everything should not block deletion. A manager that threw and left grants behind will show up in the second query and in the message. That is why collecting and rethrowing all failures, which the loop might otherwise suggest, is not the better choice.

When the second query still returns managers, the info log now also gives the number of managers that failed during removal. The thrown exception gets the first recorded failure as its cause, if there was one, so the stack trace of the real problem is not lost. The message text seen by users stays exactly as it is. When no failures occurred, the cause stays unset and behaviour matches today's.

Here is an example. Suppose the first query returns managers A and B, and A throws an IllegalStateException while B would succeed. Today B is never called and the caller receives the IllegalStateException. With the change, B removes its permissions and the failure on A is logged. If A still holds grants, the second query returns A. The caller then gets `OrganizationDeleteException` with A's description, and the IllegalStateException is its cause. In a second case, `revokeUserClassAuth` throws a NullPointerException because the member user class is missing. Today that NullPointerException escapes as is. Now it becomes a refusal naming the organization, with the NullPointerException as its cause, and no manager is touched.

Some edge cases remain. The second query itself can still throw unwrapped. I leave that alone, because that query is the decision and a failure there is not a cleanup problem. If several managers fail, only the first is chained as the cause, but all of them are logged and counted. The stage-one catch reuses the variable name for the exception it builds, which is scoped to its catch block, so it cannot clash with the later one.

Tests should cover four things. A failing stage-one call yields `OrganizationDeleteException` whose cause is the original. A failing manager does not prevent later managers from being called. A failed manager that still holds permissions is named in the message and supplies the cause. A failure that leaves nothing behind lets the deletion proceed without an exception.

@@ -46,19 +46,42 @@
 		 */
 		UserClass uc = UserClassManager
 				.getOrganizationMember(topOrganizationWillBeDeleted);
-		// There is no try block here, so a failure from these calls reaches the caller as is, not
-		// wrapped in OrganizationDeleteException.
-		BusinessAuthUtil.getInstance().revokeUserClassAuth(uc);
-		DynamicLinkUserSetFactory.UTIL.removeUserClassFromAllDLinkUserSets(uc);
+		// A failure here is reported as OrganizationDeleteException so the caller sees a refused
+		// deletion rather than an unexpected runtime failure; the original is kept as the cause.
+		try {
+			BusinessAuthUtil.getInstance().revokeUserClassAuth(uc);
+			DynamicLinkUserSetFactory.UTIL
+					.removeUserClassFromAllDLinkUserSets(uc);
+		} catch (RuntimeException e) {
+			LOG.error("failed to clear user class auths of top organization <label="
+					+ topOrganizationWillBeDeleted.getLabel() + ">", e);
+			OrganizationDeleteException ode = new OrganizationDeleteException(
+					"顶级组织机构[" + topOrganizationWillBeDeleted.getLabel()
+							+ "]成员用户类的业务授权或动态链接用户集关系清除失败，该顶级组织机构暂不能被删除。");
+			ode.initCause(e);
+			throw ode;
+		}
 
 		Iterator<IPermissionsManager> permsManagers = ourPermsManagerFactory
 				.getPermsManagerOfOrganizationPermission(topOrganizationWillBeDeleted);
 		IPermissionsManager pm = null;
+		// One manager failing must not stop the others; the failure is logged and the query
+		// below decides whether what it left behind blocks deletion.
+		RuntimeException firstFailure = null;
+		int failureCount = 0;
 		while (permsManagers.hasNext()) {
 			pm = permsManagers.next();
-			pm
-					.removeAllPermissionsOfOrganization(topOrganizationWillBeDeleted);
-
+			try {
+				pm
+						.removeAllPermissionsOfOrganization(topOrganizationWillBeDeleted);
+			} catch (RuntimeException e) {
+				failureCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				LOG.warn("perms manager failed to remove perms of top organization <label="
+						+ topOrganizationWillBeDeleted.getLabel() + ">", e);
+			}
 		}
 
 		// A fresh query is needed because the first iterator is used up. This one shows which
@@ -68,13 +91,19 @@
 		if (permsManagers.hasNext()) {
 			LOG.info("top organization <label="
 					+ topOrganizationWillBeDeleted.getLabel()
-					+ "> still has perms...");
+					+ "> still has perms, " + failureCount
+					+ " perms manager(s) failed while removing...");
 			// The remaining managers' descriptions are joined into the message so the user knows
 			// which grants to remove by hand.
 			String propMessage = "顶级组织机构[" + topOrganizationWillBeDeleted.getLabel()
 					+ "]享有描述为" + CatenateHelper.catPermsManagerDescs(permsManagers)
 					+ "的授权不能被自动删除，请先手动删除顶级组织机构的授权，然后再删除该顶级组织机构。";
-			throw new OrganizationDeleteException(propMessage);
+			OrganizationDeleteException ode = new OrganizationDeleteException(
+					propMessage);
+			if (firstFailure != null) {
+				ode.initCause(firstFailure);
+			}
+			throw ode;
 		}
 	}
 
